On the guest essay screen, an image entry whose address cannot be resolved still takes up a place. In the second to sixth places it shows an empty box, or whatever picture was there before a reload. In the first place it shows the placeholder even when later images are fine. Entries past the sixth are ignored even when an earlier one was unusable. The screen should show the first six usable images in order without gaps, starting with the large one. The placeholder should appear, alone, only when entries exist but none is usable.

The image part of the detail result walks imageArray by index and ties each index to one view. Index 0 goes to imageOne, index 1 to imageTwo, and so on up to index 5 and imageSix. Position in the server's list and position on the screen are therefore the same thing, and that is the root of the problem: an entry owns its slot before anyone knows whether it can be displayed.

The branches do not agree on what to do with a bad address. For index 0, when MediaFiles.toImageUrlSafe gives something that fails StringUtils.hasText, the incon_bg drawable is loaded into imageOne. For indexes 1 to 5 the view is made visible and Glide is simply not called. The guest sees a visible view with nothing new in it.

That second case is worse on a reload. CommentSubmitTask calls loadEssayDetail on this activity, so the same views can be filled more than once in the life of the screen. Making a view invisible does not clear its drawable, so a slot that held a picture earlier and now gets an unusable address becomes visible again with the old picture still in it.

There is also a loss at the far end. The loop runs over the whole array, but nothing handles index 6 or higher. If the fourth of seven entries is unusable, the screen has a blank fourth slot while a perfectly good seventh image is read and dropped.

I want to separate two questions that the loop answers at once: which entries are usable, and where they go. The loop keeps its reading, its bracket stripping and its catch for a bad entry, and its only remaining product is a list of resolved addresses that pass hasText. A new method, showEssayImages, then takes that list and fills the slots from the front.

The obvious smaller fix is to give slots two to six the same incon_bg fallback that the first one has. It would cure the empty boxes and the stale picture, but it would spend up to six places on placeholders and still drop a good seventh image. It would also put a placeholder in the large first position while real pictures sit in the small row. Filling from usable addresses solves all of it with one rule.

Take an images array of "a.jpg", an empty string and "c.jpg", and assume the empty string resolves to an address without text. Today imageOne loads the first, imageTwo becomes visible with no load, and imageThree loads the third. With the new lines the list holds two addresses, so imageOne and imageTwo show them and imageThree is never made visible.

Take a second array with an empty string followed by "b.jpg". Today the large view shows incon_bg and the row is opened for one small picture. Afterwards the list has a single address, the large view shows that picture, and imagesLayout is GONE because there is no second address. This is a visible difference, and it is the one I want: the large place should go to a real image.

When entries exist but none is usable, I keep the placeholder. A single bad entry shows incon_bg in imageOne with the row hidden today, and that result stays. Several bad entries now give the same picture instead of a placeholder plus blank boxes. The branch for an empty array is separate and still hides both imagesLayout and imageOne, so "there are no images" and "there are images we cannot show" remain distinct.

The row's visibility has to follow the usable count and not the raw array length. Today it is hidden when imageArray.length() is 1 and shown when index 1 is reached. If I kept the raw length, two entries with one usable address would leave an open row with nothing in it. Deciding from the size of the filtered list covers both directions in one statement, including a row hidden by an earlier load.

The method relies on unused slots having been reset beforehand. The lines just before the array check set imageFive and imageSix to INVISIBLE, and I leave that resetting where it is, so the method only turns on the views it fills. Its comment says so, because someone calling it from another place would have to do the reset first.

The six views stay as the public fields they are, since other classes may hold on to those names. I put them in a local array inside the method instead of a new field, which means there is no second copy to fall out of step with them. The bound comes from that array's length through Math.min, so the number six is not written again in the loop. The half-screen height for imageOne is still applied before anything is loaded, in the placeholder case too.

Two small things change along the way. The unused locals param and param2 have no reason to survive. The logError line for the first image now reports the first address actually displayed, and is written only when there is one. Entries past the sixth are now also passed through toImageUrlSafe, which is probably plain string work and should cost nothing noticeable, though that is worth a quick check.

A test should pin down the mapping with a fake list of addresses: none, one, two, six and seven. None must give the placeholder in imageOne with the row hidden, one must hide the row, two must open it, and seven must stop at imageSix. Through the detail result, the cases to hold are a bad entry in the middle, a bad first entry, and seven entries with one bad, where the last good image has to land in imageSix.

@@ -1,7 +1,7 @@
 /*
  * Shows one essay to a guest user: onCreate wires the click handlers, builds an EssayPostAdapter
  * over revisionCards, shows a progress dialog and starts two background loads. EssayViewHolder
- * fetches the essay detail, fills the header, counters, avatar and up to six images, then calls
+ * fetches the essay detail, fills the header, counters, avatar and up to six usable images, then calls
  * loadRevisionCards, which fetches one page of revision cards into revisionCards and refreshes the
  * adapter. The static text fields and needsRefresh are shared state that other classes can read or
  * set. onResume reloads both parts once needsRefresh has been set to false. Most actions that
@@ -90,7 +90,8 @@
     public EssayPostAdapter adapter;
     /**
      * Bound in onCreate before loadEssayDetail is called, so they are set by the time the detail
-     * result fills them; only these six slots exist, so at most six images are shown.
+     * result fills them; only these six slots exist, so at most the first six images with a
+     * usable address are shown.
      */
     public ImageView imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix;
     public LinearLayout imagesLayout;
@@ -397,8 +398,9 @@
                         imageFive.setVisibility(View.INVISIBLE);
                         imageSix.setVisibility(View.INVISIBLE);
                         if (imageArray.length() >= 1) {
-                            // Only indexes 0 to 5 match a slot; entries past the sixth are read
-                            // but not shown.
+                            // Collects the usable addresses first; which slot an image gets
+                            // depends on its place in this list, not in the array.
+                            List<String> imageUrls = new ArrayList<String>();
                             for (int i = 0; i < imageArray.length(); i++) {
                                 try {
                                     String imageUrl = imageArray.getString(i);
@@ -410,67 +412,11 @@
                                     if (imageUrl.endsWith("]")) {
                                         imageUrl = imageUrl.substring(0, imageUrl.length() - 1);
                                     }
-                                    // The first image's height is set to half the screen height,
-                                    // for example 960 pixels on a 1920-pixel screen.
-                                    if (i == 0) {
-
-                                        //取控件当前的布局参数
-                                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageOne.getLayoutParams();
-                                        //控件的高设成屏幕高度的一半
-                                        linearParams.height = CommonUtils.getScreenHeight() / 2;
-                                        //使设置好的布局参数应用到控件当中
-                                        imageOne.setLayoutParams(linearParams);
-                                        int param = CommonUtils.getScreenHeight() / 2;
-                                        int param2 = CommonUtils.getScreenHeight() / 2;
-                                        final String image = MediaFiles.toImageUrlSafe(imageUrl);
-                                        AppLog.logError("__load__load___1___", image + "_________" + CommonUtils.getScreenWidth() + "______" + CommonUtils.getScreenHeight() / 2);
-                                        imageOne.setVisibility(View.VISIBLE);
-                                        // Only the first slot falls back to the incon_bg drawable;
-                                        // slots 2 to 6 stay visible but empty when their URL fails
-                                        // hasText.
-                                        if (StringUtils.hasText(image))
-                                            Glide.with(TouristEssayContextActivity.this).load(image).into(imageOne);
-                                        else
-                                            Glide.with(TouristEssayContextActivity.this).load(R.drawable.incon_bg).into(imageOne);
-
-                                        // With exactly one image the secondary row is hidden; when
-                                        // a second image exists, index 1 makes it visible again.
-                                        if (imageArray.length() == 1) {
-                                            imagesLayout.setVisibility(View.GONE);
-                                        }
-                                    }
-                                    if (i == 1) {
-                                        // Shown again here because an earlier single-image load
-                                        // may have hidden it.
-                                        imagesLayout.setVisibility(View.VISIBLE);
-                                        final String image = MediaFiles.toImageUrlSafe(imageUrl);
-                                        imageTwo.setVisibility(View.VISIBLE);
-                                        if (StringUtils.hasText(image))
-                                            Glide.with(TouristEssayContextActivity.this).load(image).into(imageTwo);
-                                    }
-                                    if (i == 2) {
-                                        imageThree.setVisibility(View.VISIBLE);
-                                        final String image = MediaFiles.toImageUrlSafe(imageUrl);
-                                        if (StringUtils.hasText(image))
-                                            Glide.with(TouristEssayContextActivity.this).load(image).into(imageThree);
-                                    }
-                                    if (i == 3) {
-                                        imageFour.setVisibility(View.VISIBLE);
-                                        final String image = MediaFiles.toImageUrlSafe(imageUrl);
-                                        if (StringUtils.hasText(image))
-                                            Glide.with(TouristEssayContextActivity.this).load(image).into(imageFour);
-                                    }
-                                    if (i == 4) {
-                                        imageFive.setVisibility(View.VISIBLE);
-                                        final String image = MediaFiles.toImageUrlSafe(imageUrl);
-                                        if (StringUtils.hasText(image))
-                                            Glide.with(TouristEssayContextActivity.this).load(image).into(imageFive);
-                                    }
-                                    if (i == 5) {
-                                        imageSix.setVisibility(View.VISIBLE);
-                                        final String image = MediaFiles.toImageUrlSafe(imageUrl);
-                                        if (StringUtils.hasText(image))
-                                            Glide.with(TouristEssayContextActivity.this).load(image).into(imageSix);
+                                    // An entry without a usable address is left out, so it takes
+                                    // no slot from a later image.
+                                    final String image = MediaFiles.toImageUrlSafe(imageUrl);
+                                    if (StringUtils.hasText(image)) {
+                                        imageUrls.add(image);
                                     }
 
                                 } catch (JSONException e) {
@@ -480,6 +426,8 @@
                                 }
 
                             }
+
+                            showEssayImages(imageUrls);
 
                         } else {
                             // The images text was longer than 3 characters but the array is
@@ -508,6 +456,40 @@
 
             }
 
+
+    }
+
+    /**
+     * Fills the image slots from the front with addresses that are already resolved and non-empty;
+     * addresses beyond the last slot are not shown. Slots left over are not touched, so the caller
+     * must have reset them. An empty list shows the incon_bg drawable in the first slot only.
+     */
+    public void showEssayImages(List<String> imageUrls) {
+
+        ImageView[] slots = {imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix};
+
+        //取控件当前的布局参数
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageOne.getLayoutParams();
+        //控件的高设成屏幕高度的一半
+        linearParams.height = CommonUtils.getScreenHeight() / 2;
+        //使设置好的布局参数应用到控件当中
+        imageOne.setLayoutParams(linearParams);
+        imageOne.setVisibility(View.VISIBLE);
+
+        // The secondary row is needed only when there is a second image to put in it.
+        imagesLayout.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+
+        if (imageUrls.isEmpty()) {
+            Glide.with(this).load(R.drawable.incon_bg).into(imageOne);
+            return;
+        }
+
+        AppLog.logError("__load__load___1___", imageUrls.get(0) + "_________" + CommonUtils.getScreenWidth() + "______" + CommonUtils.getScreenHeight() / 2);
+        int shown = Math.min(imageUrls.size(), slots.length);
+        for (int i = 0; i < shown; i++) {
+            slots[i].setVisibility(View.VISIBLE);
+            Glide.with(this).load(imageUrls.get(i)).into(slots[i]);
+        }
 
     }
 
